MediaPath carries both photos and videos, but getDimens only understands images. For an item of type "video/mp4" it hands the file to the image decoder and reports a size of -1 by -1, so nothing can reserve the right space or choose an aspect ratio for a video before it plays. getDimens should return the real size of a local mp4, as it is displayed, so that a clip recorded in portrait is reported as portrait. A video that cannot be read should give -1 for both values and not throw. Results for all other types must stay unchanged.

getDimens treats every MediaPath as an image. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile with filename as the path, and returns outWidth and outHeight. It never looks at type, even though the class declares VIDEO_TYPE next to IMAGE_TYPE and toMediaAttachmentType already tells the two apart. BitmapFactory has no decoder for an mp4 container, so a perfectly good video is reported as undecodable.

Take a MediaPath whose type is "video/mp4" and whose filename points to a clip stored as 1920 by 1080 with a rotation of 90 degrees, which is how phones usually record portrait video. Today getDimens returns Pair(-1, -1) for it. With the new code it returns Pair(1080, 1920), the shape the viewer sees on screen. The same clip without rotation also gives Pair(-1, -1) today, and will give Pair(1920, 1080).

The platform already has the right tool. MediaMetadataRetriever opens a local file and exposes the width, height and rotation of its video track as metadata strings. That keeps the spirit of the existing method, which wants the size without decoding pixels. The alternative is to extract a frame and measure the bitmap, but that decodes a full picture only to discard it, which is precisely what inJustDecodeBounds avoids for images.

For choosing the reader I reuse toMediaAttachmentType instead of comparing type with VIDEO_TYPE a second time. The class then has a single rule for what counts as a video, and getDimens cannot disagree with the mediaType derived from that same function. The consequence is that the match stays exact: "video/quicktime" or "VIDEO/MP4" is not a video by that rule and still goes to the image decoder, as it does now. Widening the rule would change the mediaType of attachments, which is a separate decision. I extend the comment in toMediaAttachmentType, so that whoever widens it later knows that getDimens follows along.

Everything that does not map to VIDEO keeps the current path. The existing body becomes getImageDimens with its statements untouched, and getDimens only dispatches. A JPEG stored as 800 by 600 gives Pair(800, 600) before and after. An unknown type such as "image/png" is also still read as an image, which matters because BitmapFactory reads PNG bounds perfectly well even though the type maps to UNKNOWN. Sending only IMAGE to the image reader would have broken that case.

Rotation needs explicit handling, because the width and height in the metadata describe the stored frames and not the displayed picture. A rotation of 90 or 270 degrees swaps the two sides, while 0 and 180 leave them alone. If the rotation entry is absent or is not a number, I treat it as 0, since that is the natural meaning of a track without rotation. Returning the raw stored size would be simpler, but it would give portrait clips a landscape shape, and a layout that trusted the result would be wrong for them.

This creates a small asymmetry, because the image path reports the stored size and does not apply an Exif orientation tag. I leave that as it is: correcting it would change the results for photos that existing callers already receive, and nothing in this task calls for that. It should not stay a silent trap, though, so the comment in the image reader now says that the orientation tag is not applied, and the documentation of getDimens says that the video size is the displayed one.

Failure behaves differently in the two platform classes. BitmapFactory reports a bad file through its output fields, whereas MediaMetadataRetriever.setDataSource throws: an IllegalArgumentException for a path it cannot open, and a plain RuntimeException for content it cannot parse. getDimens does not throw for a bad video today, so letting those exceptions escape could crash a caller that merely asks for a size. I catch RuntimeException around the whole read and return -1 for both sides. This is easy to reach in practice, because some MediaPath objects are built from an attachment's original file name, which is probably not a readable path on the device.

There is one subtle difference for a video path that does not exist. decodeFile swallows the failure to open the file before any decoding starts, so outWidth and outHeight can remain at their initial 0 instead of becoming -1. The new video path gives -1 in that case as well, so a caller has one value to check for every unreadable video. I do not touch the corresponding image case.

An mp4 can also be valid and still have no size, for example a sound recording without a video track. The retriever opens it without complaint, and extractMetadata then returns null for the width and height. I parse the values with toIntOrNull and return the unknown pair when either one is missing, so a caller never receives one real side combined with one invented side. The value itself gets a name, UNKNOWN_DIMEN, private to the companion object, because it is now produced explicitly in two branches and should visibly match what BitmapFactory uses.

The retriever holds native resources, so release belongs in a finally block that runs on success, on a missing size and on an exception alike. Opening a container is also probably slower than reading a JPEG header, so callers that ask for video sizes on the main thread are worth checking. The signature of getDimens does not change, nor do the constructor, the JSON names or the parcel layout, since the feature needs no new stored property.

Tests should pin an unrotated mp4, the same clip with a rotation of 90 and of 270 to prove the swap, and one with 180 to prove that nothing is swapped. A missing file, a text file labelled "video/mp4" and an mp4 with sound only should each give Pair(-1, -1) without an exception. For images, a JPEG and a PNG of known size should return the stored width and height, which guards the dispatch for both IMAGE and UNKNOWN. These need real media files, so they fit best as instrumented tests on a device or emulator.

@@ -2,11 +2,13 @@
  * Describes an uploaded media file and its storage metadata, with JSON keys mapped through Moshi's
  * @Json names and Parcelable support for passing it between Android components. toAttachmentModel
  * turns it into a MediaAttachmentModel, mapping the MIME type string to a MediaAttachmentType.
- * getDimens reads the image's size from disk.
+ * getDimens reads the size of the image or video from disk, choosing the reader by the same
+ * mapping.
  */
 package com.welrotra.media
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,6 +33,9 @@
   companion object {
     const val IMAGE_TYPE = "image/jpeg"
     const val VIDEO_TYPE = "video/mp4"
+    // Reported by getDimens for both sides of a video whose size cannot be read. It is the value
+    // BitmapFactory sets for an image that it cannot decode.
+    private const val UNKNOWN_DIMEN = -1
     /**
      * createFromParcel reads six strings in the exact order that writeToParcel writes them.
      * Changing either order alone would silently swap fields.
@@ -74,6 +79,7 @@
 
   private fun toMediaAttachmentType(type: String): MediaAttachmentType {
     // Matching is exact and case-sensitive: "image/png" or "IMAGE/JPEG" both give UNKNOWN.
+    // getDimens relies on this too: only a type that gives VIDEO is read as a video.
     return if (type == IMAGE_TYPE) {
       MediaAttachmentType.IMAGE
     } else if (type == VIDEO_TYPE) {
@@ -84,17 +90,59 @@
   }
 
   /**
-   * Reads the width and height of the image file without decoding its pixels.
+   * Reads the width and height of the local file without decoding its pixels or frames.
+   *
+   * A file whose type maps to VIDEO is read as a video. Every other file, including one of UNKNOWN
+   * type, is read as an image. The size of a video is the one it is displayed at, with its
+   * rotation applied. Both values are -1 if a video cannot be read.
    */
   fun getDimens(): Pair<Int, Int> {
+    return if (toMediaAttachmentType(type) == MediaAttachmentType.VIDEO) {
+      getVideoDimens()
+    } else {
+      getImageDimens()
+    }
+  }
+
+  private fun getImageDimens(): Pair<Int, Int> {
     val opts = BitmapFactory.Options()
     opts.inJustDecodeBounds = true
     // filename is used as the file path. With inJustDecodeBounds set, decodeFile only fills
-    // outWidth and outHeight, which are -1 if the file cannot be decoded.
+    // outWidth and outHeight, which are -1 if the file cannot be decoded. They hold the stored
+    // size: an Exif orientation tag is not applied.
     BitmapFactory.decodeFile(filename, opts)
     val width: Int = opts.outWidth
     val height: Int = opts.outHeight
     return Pair(width, height)
+  }
+
+  private fun getVideoDimens(): Pair<Int, Int> {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      // filename is used as the file path, as it is for images.
+      retriever.setDataSource(filename)
+      val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+      val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+      val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+      if (width == null || height == null) {
+        // A file without a video track, such as a sound recording, has no size.
+        Pair(UNKNOWN_DIMEN, UNKNOWN_DIMEN)
+      } else if (rotation == 90 || rotation == 270) {
+        // The metadata describes the stored frames, so a quarter turn swaps the two sides.
+        Pair(height, width)
+      } else {
+        Pair(width, height)
+      }
+    } catch (e: RuntimeException) {
+      // setDataSource throws if the file cannot be opened or parsed.
+      Pair(UNKNOWN_DIMEN, UNKNOWN_DIMEN)
+    } finally {
+      retriever.release()
+    }
+  }
+
+  private fun MediaMetadataRetriever.extractInt(key: Int): Int? {
+    return extractMetadata(key)?.toIntOrNull()
   }
 
   override fun describeContents(): Int = 0
